The email/password buttons on the login screen (sign-up and sign-in) only check that each field's text has a length above zero. A first field holding only spaces counts as filled in. A value with a stray leading or trailing space, such as autofill often leaves, is sent exactly as typed and will not match the account. For sign-up, an empty username argument also passes because only null is rejected.

Blank values should get the usual required-fields error. The first field should be sent without surrounding whitespace. The password must still be sent exactly as entered.

Kinds 1 and 4 of the click listener handle the password sign-up and sign-in buttons. Both read `inputOne` and `inputTwo` from the fragment's binding and turn them into strings. Each field's only test is `length() > 0`. When either test fails, `showRequiredFieldsError()` is shown; otherwise an auth start is tracked and a coroutine is launched on the view model. Kind 1 also reads `getArgs().username` and rejects the click only when it is `null`.

The length test is what lets bad input through. A string of spaces has a positive length, so a first field of `"  "` passes. The sign-up or sign-in coroutine is then started with two spaces as the first value, and the start is tracked as well, even though the user has entered nothing.

The same test also ignores surrounding whitespace on a real value. Autocomplete and autofill on Android often append a trailing space. In that case `" a@b.example "` is sent as typed, and the server will most likely treat it as a different identifier. Sign-in then fails, or sign-up creates an account nobody can log into by typing the plain address. The first input is very probably the email, since the forgot-password dialog in the same class works with an `email` field. Spaces never belong around an email address.

The username check has the same gap in a different form. `str == null` is the only guard, so an empty or all-space username from the navigation arguments passes validation. The sign-up coroutine then receives it.

The second input is a different case, and I do not want to treat it like the first. It is the password. A password may legitimately start or end with a space, and some existing accounts may already have one. If I trimmed it, or rejected it for being whitespace-only, sign-in for those accounts could break, and that would be a regression. So the second input stays exactly as typed and keeps its present rule: it must simply be non-empty.

I am putting the reading and the text test into three small private static helpers next to `onClick`. `readFirstInput` returns the trimmed first field. `readSecondInput` returns the second field untouched. `hasRequiredText` is true only for a non-null value with at least one non-whitespace character. Kinds 1 and 4 currently repeat the same six lines of binding access and `Intrinsics.checkNotNull`. Sharing them means the trimming rule cannot drift between sign-up and sign-in, which would be worse than the present state: the same email could then be accepted for one and not the other. The helpers keep the `Intrinsics.checkNotNull(binding)` call, so a missing binding fails exactly as it does today.

There is a simpler option: call `.trim()` on the first string inline in both branches and change the `str == null` test to `TextUtils.isEmpty(str)`. `isEmpty` still accepts spaces, so it only half-fixes the username. Inline trimming copies the rule into two places that already drift in small ways. I also considered writing the trimmed value back into the `EditText`, but that changes what the user sees mid-click and is not needed to fix the request.

The shared `shadowRealmObjects` flag is another awkward spot. Kinds 1 and 4 borrow it to mean "the second field is non-empty", while its declaration comment says it marks a started Facebook activity. Once the checks use the helpers directly, the password branches no longer need the flag at all. I can then state in its comment that only kind 7 sets it. This also drops the comment in kind 1 that explains the borrowed meaning, because that comment would no longer be true.

For kind 1, the new condition is that `hasRequiredText(dataTypeName)`, `valueOf.length() != 0` and `hasRequiredText(str)` all hold; otherwise the required-fields error is shown and the method returns. Tracking still happens only after validation, and `trackAuthStarted` still receives `getArgs().username`. Since validation now passes only for a non-blank username, that is the same value that reaches the coroutine. The launch itself is unchanged apart from the trimmed first value passed into `EmailSignUpContinuation`. I am updating the comment above the launch so that it says the trimmed first input and the untyped-with second input are what get passed.

For kind 4, the condition is `hasRequiredText(dataTypeName2)` and a non-empty `valueOf2`. Username handling is unchanged: sign-in never required it, and `trackAuthStarted` keeps passing the argument as it is. `EmailSignInCoroutine` receives the trimmed first input. I am also rewording the comment above `case 4` so that it describes the trimmed first input rather than "the two inputs".

Here are the concrete cases for sign-up (kind 1), with username `"player1"`:
- First field `"   "`, password `"hunter2"`. Today the first field's length is 3, so it passes; the start is tracked and the coroutine gets `"   "`. Afterwards, `readFirstInput` returns `""`, `hasRequiredText` is false, and the user sees the required-fields error with nothing tracked.
- First field `" a@b.example "`, password `" pw "`. Today both values go out verbatim. Afterwards, the coroutine gets `"a@b.example"` and `" pw "`.
- Username argument `""` with both fields valid. Today the click launches sign-up because `""` is not null. Afterwards, it shows the required-fields error.

Sign-in (kind 4) behaves the same way for the first two cases. It still ignores the username.

Some things do not change. An empty password is rejected as before. A password made of spaces is still accepted, on purpose. The error method and the tracking method are the same ones as now, and their order is unchanged. The class header describes kinds 1 and 4 as requiring "both to be non-empty", so I am rewriting that sentence to state the real rules, including the non-blank username for kind 1.

A test should fix these points for kinds 1 and 4:
- whitespace-only first input shows `showRequiredFieldsError()` and tracks nothing;
- a padded first input reaches the view model trimmed;
- the second input reaches it byte for byte, including leading and trailing spaces;
- an empty second input is still rejected.

For kind 1 alone, a `null`, empty or all-space username argument should each produce the error without a launch.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of the login screen and its dialogs, with the kind given at construction
  * picking the action so that one class serves many buttons. Kinds 1 and 4 read the two text
- * inputs, require both to be non-empty, record an auth start and launch a sign-up or sign-in
- * coroutine on the view model. Kinds 6 and 7 start Google and Facebook logins, and kind 3 opens a
+ * inputs, trim the first, require the trimmed first input to hold text and the second to be
+ * non-empty, with kind 1 also needing a non-blank username argument, then record an auth start
+ * and launch a sign-up or sign-in coroutine on the view model. The second input is never trimmed.
+ * Kinds 6 and 7 start Google and Facebook logins, and kind 3 opens a
  * forgot-password dialog. Kind 8 and any unlisted kind open web pages in a custom tab. State lives
  * in the fragment and its view model; the listener holds only the fragment and the kind.
  */
@@ -83,7 +85,8 @@
     @Override 
     public final void onClick(View view) {
         int kind = this.kind;
-        // Set once the Facebook login activity has been started
+        // Set only by kind 7, once the Facebook login activity has been started; the password
+        // kinds run their own field checks and never touch it
         boolean shadowRealmObjects = false;
         switch (kind) {
             // Kind 0 asks the view model to reset its state without reading any input.
@@ -98,24 +101,16 @@
                 LoginFragment loginFragment = this.fragment;
                 int zeroIndex = LoginFragment.ZERO_INDEX;
                 Intrinsics.f(loginFragment, "this$0");
-                PositioningItemBinding positioningItemBinding = loginFragment.binding;
-                Intrinsics.checkNotNull(positioningItemBinding);
-                // Both inputs are turned into strings, so an empty field gives an empty string and
-                // the length checks below decide validity.
-                String dataTypeName = ((EditText) positioningItemBinding.inputOne).getText().toString();
-                PositioningItemBinding positioningItemBinding2 = loginFragment.binding;
-                Intrinsics.checkNotNull(positioningItemBinding2);
-                String valueOf = ((EditText) positioningItemBinding2.inputTwo).getText().toString();
+                // Both inputs are read as strings. The first is trimmed before it is checked or
+                // sent, so a field holding only spaces counts as empty and spaces left by autofill
+                // or the keyboard do not travel with the request. The second is kept exactly as
+                // typed, since spaces may belong to it, and only needs to be non-empty.
+                String dataTypeName = readFirstInput(loginFragment.binding);
+                String valueOf = readSecondInput(loginFragment.binding);
                 // The username comes from the navigation arguments, not from a field, and may be
-                // null.
+                // null or blank; either case is rejected like an empty field.
                 String str = loginFragment.getArgs().username;
-                boolean shadowRealmObjects2 = dataTypeName.length() > 0;
-                // In this branch the shared flag records whether the second field is non-empty,
-                // not whether the Facebook activity started.
-                if (valueOf.length() > 0) {
-                    shadowRealmObjects = true;
-                }
-                if (!shadowRealmObjects2 || !shadowRealmObjects || str == null) {
+                if (!hasRequiredText(dataTypeName) || valueOf.length() == 0 || !hasRequiredText(str)) {
                     loginFragment.showRequiredFieldsError();
                     return;
                 }
@@ -125,8 +120,8 @@
                 LoginViewModel viewModel = loginFragment.getViewModel();
                 AuthTriggerSection section = loginFragment.getArgs().section;
                 // The sign-up work runs in the scope taken from the view model, on the view
-                // model's dispatcher, with the username and the section from the arguments passed
-                // along.
+                // model's dispatcher, with the trimmed first input, the second input as typed, and
+                // the username and the section from the arguments passed along.
                 CoroutineLauncher.launch(ResultKt.viewModelScope(viewModel), viewModel.dispatcher, null, new EmailSignUpContinuation(viewModel, dataTypeName, valueOf, str, section, null), 2, null);
                 return;
             }
@@ -176,22 +171,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
             }
             // Kind 4 signs in with the same field checks as kind 1 but without the username, and
-            // its coroutine gets only the two inputs and the section.
+            // its coroutine gets only the trimmed first input, the second input as typed and the
+            // section.
             case 4: {
                 LoginFragment loginFragment = this.fragment;
                 int zeroIndex = LoginFragment.ZERO_INDEX;
                 Intrinsics.f(loginFragment, "this$0");
-                PositioningItemBinding positioningItemBinding4 = loginFragment.binding;
-                Intrinsics.checkNotNull(positioningItemBinding4);
-                String dataTypeName2 = ((EditText) positioningItemBinding4.inputOne).getText().toString();
-                PositioningItemBinding positioningItemBinding5 = loginFragment.binding;
-                Intrinsics.checkNotNull(positioningItemBinding5);
-                String valueOf2 = ((EditText) positioningItemBinding5.inputTwo).getText().toString();
-                boolean shadowRealmObjects3 = dataTypeName2.length() > 0;
-                if (valueOf2.length() > 0) {
-                    shadowRealmObjects = true;
-                }
-                if (!shadowRealmObjects3 || !shadowRealmObjects) {
+                // As in kind 1, the first input is trimmed and must still hold text, while the
+                // second is kept as typed and must be non-empty.
+                String dataTypeName2 = readFirstInput(loginFragment.binding);
+                String valueOf2 = readSecondInput(loginFragment.binding);
+                if (!hasRequiredText(dataTypeName2) || valueOf2.length() == 0) {
                     loginFragment.showRequiredFieldsError();
                     return;
                 }
@@ -349,4 +339,30 @@
             }
         }
     }
+
+    /**
+     * Reads the first text input for kinds 1 and 4 with leading and trailing whitespace removed,
+     * so a value made only of spaces comes back empty and fails the required check, and a padded
+     * value is sent without its padding.
+     */
+    private static String readFirstInput(PositioningItemBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        return ((EditText) binding.inputOne).getText().toString().trim();
+    }
+
+    /**
+     * Reads the second text input for kinds 1 and 4 exactly as typed. Spaces are kept because
+     * they may be part of the value, so only a truly empty field counts as missing.
+     */
+    private static String readSecondInput(PositioningItemBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        return ((EditText) binding.inputTwo).getText().toString();
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasRequiredText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
